Motif search results can break the 50000-per-motif cap when several searches feed matches into the same result at once. The collectors share one result object, but checking a motif's count and then storing and counting the match are separate, unguarded steps. Two callers can both see room for one more match, both store it, and the count can exceed the cap or lose increments, so it no longer matches what was stored. Storing and counting should be one indivisible step for every collector of a shared result, so the cap, the counts and the truncated flag stay exact.

Both entry points follow the same pattern. They read `result.matchCounts[i]`, compare it with 50000, append to `resultPerMotif[i]`, and then write the count back. In `addMatch` the write is `target.matchCounts[i]++` and in `addMatches` it is `+= list.size()`. The header says the result is shared. Motif search over many sequences probably drives these collectors from more than one thread. Nothing here orders those steps between callers, so the read-compare-write on the shared counts is a race.

Take a motif whose count is 49999 and two threads calling `addMatch` for it at the same moment. Today both read 49999, both pass `< 50000`, and both append. The two increments can then land as 50001, or one can be lost and leave 50000 while 50001 entries sit in the lists. With the lock, the first caller stores its match and brings the count to 50000. The second then sees 50000, fails the comparison and sets `truncated`. The total is exactly 50000 and the count agrees with it.

The drift also breaks `addMatches`. In the branch taken when `FlowGuard.state` is nonzero, the batch is cut with `Math.min(list.size(), 50000 - count)`. Once a race has pushed the count to 50001, that expression is -1 and `subList(0, -1)` throws. What was only a miscount becomes a failed search. The branch where the flag is 0 is safe against this, since it returns as soon as `count >= 50000`. The other branch has no such guard.

I need a lock that every collector of the same search shares. Marking the two methods `synchronized` would lock on the collector itself, which protects nothing when several collectors write into one `MotifSearchResult`. The shared object is `result`, so I synchronize on it. I also looked at replacing the counts with an atomic array. That would change the type of `matchCounts` in another class, and it still would not tie the check, the list append and the `truncated` write into one step. A single monitor covers all three.

To keep the existing logic exactly as it stands, I leave the two bodies alone. They become private helpers, `storeMatch` and `storeMatches`. The public `addMatch` and `addMatches` keep their signatures and `@Override`, and each takes `synchronized(result)` around a call to its helper. The branches on `FlowGuard.state`, the clipping arithmetic and the places where `truncated` is set all stay the same. A single-threaded caller sees no difference apart from an uncontended lock. The lock is held only for list appends and a few integer operations, and the only code outside this class that runs while it is held is the lists' own methods and the read of `FlowGuard.state`.

The lists in `resultPerMotif` are appended inside the same monitor, so they are covered too, including the case where several collectors share those lists. Code that reads the lists, the counts or `truncated` after the search probably does so once the worker threads have finished. That join gives the needed visibility, but it is worth checking where the search is awaited. I document on the `result` field that it is also the lock. The file header gets a sentence saying that updates happen under it, so the comments describe the real contract.

Edge cases keep today's behaviour. An empty batch at the cap still leaves `truncated` untouched in the flag-zero branch. A batch of 20 at a count of 49990 still keeps 10 and sets `truncated`. A nonzero flag in `addMatch` still marks the result truncated without storing anything. The lock only ensures these decisions are made against a count that no other caller can change in the middle.

A test should run two or more threads that each push tens of thousands of single matches for motif 0 into collectors sharing one result. It should then assert that `matchCounts[0]` is exactly 50000, that the stored lists hold exactly 50000 entries in total, and that `truncated` is set. A second test can run concurrent `addMatches` batches that together overshoot the cap and check that no exception escapes and the total is still 50000.

@@ -1,7 +1,8 @@
 /*
  * Gathers motif-search matches into one list per motif index, keeping at most 50000 per motif and
  * counting the stored matches in the shared result's matchCounts; dropping matches sets
- * result.truncated.
+ * result.truncated. Every update happens while holding the shared result's monitor, so collectors
+ * running on different threads can neither exceed the limit nor lose counts.
  */
 package com.zalvevio.progene.editors.sequence;
 
@@ -18,6 +19,10 @@
      * directly.
      */
     final List[] resultPerMotif;
+    /**
+     * Shared with every other collector of the same search; its monitor also guards matchCounts,
+     * truncated and the lists in resultPerMotif.
+     */
     final MotifSearchResult result;
 
     MotifMatchCollector(MotifSearcher owner, List[] alists, MotifSearchResult searchResult) {
@@ -28,6 +33,14 @@
 
     @Override
     public void addMatch(int i, SequenceWrapper sequencewrapper) {
+        // The limit check and the count update must happen as one step for all collectors
+        // sharing this result, so they all lock the same object.
+        synchronized(result) {
+            storeMatch(i, sequencewrapper);
+        }
+    }
+
+    private void storeMatch(int i, SequenceWrapper sequencewrapper) {
         int flag = FlowGuard.state;
         List list = resultPerMotif[i];
         if(flag == 0) {
@@ -46,6 +59,14 @@
 
     @Override
     public void addMatches(int i, String s, List<SequenceWrapper> list) {
+        // Held across the read of the count, the clipping and the update, so a racing caller
+        // cannot push the count past 50000 and make the clipping bound negative.
+        synchronized(result) {
+            storeMatches(i, list);
+        }
+    }
+
+    private void storeMatches(int i, List<SequenceWrapper> list) {
         int flag = FlowGuard.state;
         List list1 = resultPerMotif[i];
         int count = result.matchCounts[i];
